The camera picked on the search screen is too easy to lose on the IP-camera channel screen. The search screen and the IP row share one request code. So correcting the IP by hand after a search throws away the search data, and Save then only shows a generic failure. Recreating the screen, for example on rotation, also drops the search data and resets every row the user edited. The search selection should stay until a new search replaces it, and entered values should survive recreation, so that Save still sends what the user set up.

Today the search button starts the search screen with request code 2. The IP row sits at index 2 of m_listStructXmlParam, and the item click listener starts the row editor with the row position as the request code. onActivityResult cannot tell the two apart. For any RESULT_OK with request code 2 it writes "PARA" into row 2 and then sets searchMapLabel from the "HM_DATA" extra. The existing comment admits this: a result from either source replaces searchMapLabel.

The row editor probably returns only "PARA". Consider a user who searches first and gets back PARA "IPA,19|192.168.001.020" with an HM_DATA map holding Uuid and SvrUrl. If that user then taps the IP row to correct a digit, getSerializableExtra("HM_DATA") returns null and searchMapLabel becomes null. The save callback refuses to send anything while searchMapLabel is null and shows all_ctrl_fail. Nothing tells the user that touching the IP row is what broke it.

The second way the selection disappears is recreation. onCreate ignores savedInstanceState. It rebuilds the six value rows from the intent and the defaults, with port "S32,0,65535|" + 554, user "STR,16|admin" and an empty password. searchMapLabel starts null. After a rotation, a user who had searched and filled in a password is back to the defaults with no search data, and Save fails the same way. Both problems have one cause: the camera selection and the entered values are not kept for the life of the screen.

For the collision, the fix is a request code for the search screen that no row index can reach. The list holds eight rows, the six value rows plus the spacer and the save button, so a constant of 100 is well clear. With that, any request code other than the search code means "the row at this index was edited". Only a search result touches searchMapLabel. The search result still fills the IP row, so I also give that row's index a name, ROW_IP, instead of repeating 2. The search button passes the new code, and the comment there changes to match.

I considered a different fix: keep request code 2 and change the assignment so that a missing HM_DATA no longer overwrites searchMapLabel. That would hide the collision rather than remove it, and a search that really returns no HM_DATA would then silently keep an older selection. Separate codes make the intent explicit. A search result with no HM_DATA still sets searchMapLabel to null, exactly as it does today.

Keeping the selection after the IP is edited by hand is a deliberate choice. The user picked a camera by its Uuid, and adjusting its address afterwards is the likely reason to open the IP row. If they want a different camera, they search again and the new result replaces the map. Save still sends only the Uuid and SvrUrl entries of the map, so nothing about the request format changes.

For recreation I add onSaveInstanceState. It stores the values of the label rows in row order as a string list. The count is the smaller of m_arrayLabel.length and the number of rows, which matches the rows the save loop reads. It also stores searchMapLabel as a Serializable when it is not null; a HashMap of strings is serializable. The spacer and button rows carry no values, so they are left out.

A private restoreState method puts these back. onCreate calls it after all rows are built and before notifyDataSetChanged, so the adapter shows the restored values straight away. On a first start the bundle is null and the method returns at once, so a fresh screen behaves exactly as it does today. It sets values only for as many rows as both the stored list and the current list hold, and it sets searchMapLabel only when the key is present. A recreated screen with no prior search therefore keeps the null that blocks Save, as before. The cast from getSerializable is unchecked, so the method carries a SuppressWarnings annotation and needs no new import.

Row 0, the channel, is stored and restored too. Its value comes from the "CH" extra, and the intent survives recreation, so restoring it writes back the same value. Skipping it would only complicate the index pairing. A null value in a row, for instance when "CH" was not passed, goes into the ArrayList and comes back as null, which is what the row held.

m_editMapLabel is not saved. The save callback clears it and rebuilds it from the rows every time, so the rows are the only state that matters. The wait dialog is also not restored: onStop already dismisses it, and a reply aimed at the old handler is outside what this change tries to address.

Order matters during recreation. The framework delivers onActivityResult after onCreate has rebuilt and restored the rows. A search result arriving for a recreated activity therefore lands on a full list, sets row ROW_IP and replaces the restored searchMapLabel, which is the right precedence. The RESULT_OK branch keeps its assumption that data carries "PARA". Only the index used and the condition around searchMapLabel change, and the by-label write into m_editMapLabel stays.

With the new lines, the first example works. The search returns with code 100, so row 2 becomes "IPA,19|192.168.001.020" and searchMapLabel holds Uuid and SvrUrl. Editing the IP row returns with code 2, so row 2 takes the typed value and searchMapLabel is untouched. Save then puts both Uuid and SvrUrl into m_editMapLabel, calls ReqSimpleSet and shows the wait dialog instead of the failure toast. For the rotation example, the port row keeps "S32,0,65535|8554" if that was entered, instead of falling back to 554.

The comment in onCreate about adding rows in array order now also names the kept state and the fixed IP row position. The searchMapLabel field comment is rewritten: it currently says the map comes from request code 2, which stops being true. The file header still describes results written back to rows, which holds.

A test should pin four things. First, a RESULT_OK from the search screen with the new code fills row 2 and sets the map. Second, a later RESULT_OK for request code 2 without HM_DATA keeps the map and lets Save go through. Third, saving and restoring a bundle brings back both the edited row values and the map. Fourth, a fresh start with a null bundle still refuses Save with all_ctrl_fail.

@@ -55,8 +55,9 @@
      */
     private List< StructXmlParam > m_listStructXmlParam = new ArrayList<StructXmlParam>();
     /**
-     * Set only from the "HM_DATA" extra of a result with request code 2. Save is refused while it
-     * is null, and only its Uuid and SvrUrl entries are used.
+     * Set only from the "HM_DATA" extra of a search screen result, and kept when the activity is
+     * recreated. Editing a row by hand, the IP row included, leaves it as it is. Save is refused
+     * while it is null, and only its Uuid and SvrUrl entries are used.
      */
     private HashMap< String, String > searchMapLabel;
     /**
@@ -80,6 +81,21 @@
      */
     private int mS32DefaultPort = 554;
     private String m_strDid;
+    /**
+     * Request code for the search screen. It lies above every row index, so a search result is
+     * never taken for the edit of a row and the edit of a row never touches searchMapLabel.
+     */
+    private static final int REQUEST_SEARCH_IPC = 100;
+    /**
+     * Index of the IP row, which a search result fills.
+     */
+    private static final int ROW_IP = 2;
+    /**
+     * Bundle keys under which the row values and the search selection are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+    private static final String STATE_SEARCH_MAP = "STATE_SEARCH_MAP";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,7 +222,8 @@
         });
         
         // Rows must be added in array order, index 0 to 5, to keep the index-to-label pairing used
-        // by the save loop and onActivityResult.
+        // by the save loop, onActivityResult and the state kept across recreation. The IP row
+        // must stay at ROW_IP.
         StructXmlParam xmlCh = new StructXmlParam();
         xmlCh.setXmlVal(itNew.getStringExtra("CH"));
         xmlCh.setXmlOptionName(m_arrayOption[0]);
@@ -270,9 +287,61 @@
         xmlBt.setXmlOptionName(getString(R.string.setting_save));
         m_listStructXmlParam.add(xmlBt);
         
+        // Rows edited before the activity was recreated, and the camera picked on the search
+        // screen, replace the starting values built above.
+        restoreState(savedInstanceState);
+        
         m_adapterSetting.notifyDataSetChanged();
         m_dialogWait = new LoadingDialog(this);
         m_dialogWait.setText(getString(R.string.all_please_wait));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the values of the label rows, in row order, so a recreated activity shows and
+        // sends what the user had entered.
+        ArrayList< String > listValue = new ArrayList<String>();
+        int iCount = Math.min(m_arrayLabel.length, m_listStructXmlParam.size());
+        for (int i = 0; i < iCount; i++)
+        {
+            listValue.add(m_listStructXmlParam.get(i).getXmlVal());
+        }
+        outState.putStringArrayList(STATE_ROW_VALUES, listValue);
+        // Keeps the camera picked on the search screen, so save is not refused after recreation.
+        if ( searchMapLabel != null )
+        {
+            outState.putSerializable(STATE_SEARCH_MAP, searchMapLabel);
+        }
+    }
+    
+    /**
+     * Puts back the row values and the search selection kept by onSaveInstanceState. Does nothing
+     * on a first start, when savedInstanceState is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+        
+        ArrayList< String > listValue = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if ( listValue != null )
+        {
+            int iCount = Math.min(listValue.size(), m_listStructXmlParam.size());
+            for (int i = 0; i < iCount; i++)
+            {
+                m_listStructXmlParam.get(i).setXmlVal(listValue.get(i));
+            }
+        }
+        
+        if ( savedInstanceState.containsKey(STATE_SEARCH_MAP) )
+        {
+            searchMapLabel = (HashMap< String, String >)savedInstanceState.getSerializable(STATE_SEARCH_MAP);
+        }
     }
     
     @Override
@@ -300,14 +369,17 @@
         {
             String strPara = data.getExtras().getString("PARA");
             Log.d(TAG, "strPara = " + strPara);
-            m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
+            // The search screen fills the IP row; any other request code is the index of the
+            // edited row.
+            int iRow = (REQUEST_SEARCH_IPC == requestCode) ? ROW_IP : requestCode;
+            m_listStructXmlParam.get(iRow).setXmlVal(strPara);
             // Also records the value by label, although a save rebuilds this map from the rows
             // anyway.
-            m_editMapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
+            m_editMapLabel.put(m_listStructXmlParam.get(iRow).getXmlLabel(), strPara);
             m_adapterSetting.notifyDataSetChanged();
-            // Request code 2 is used both by the search screen and by the IP row at position 2, so
-            // a result from either one also replaces searchMapLabel with its "HM_DATA" extra.
-            if ( 2 == requestCode )
+            // Only a search result replaces searchMapLabel with its "HM_DATA" extra. Editing a row
+            // by hand, the IP row included, keeps the camera picked on the search screen.
+            if ( REQUEST_SEARCH_IPC == requestCode )
             {
                 searchMapLabel = (HashMap< String, String >)data.getSerializableExtra("HM_DATA");
             }
@@ -335,8 +407,9 @@
                     itXml = new Intent();
                     itXml.putExtra("IT_DID", m_strDid);
                     itXml.setClass(m_context, SettingChOnvifSearchActivity.class);
-                    // Request code 2 sends the result to the IP row, index 2, in onActivityResult.
-                    startActivityForResult(itXml, 2);
+                    // The search result fills the IP row and replaces searchMapLabel in
+                    // onActivityResult.
+                    startActivityForResult(itXml, REQUEST_SEARCH_IPC);
                     break;
                 default:
                     break;
